The business place can only be read field by field today. Anyone who wants to show it, for example on a receipt or a status screen, has to glue the five parts together by hand and deal with missing ones. Provide a single readable address line that skips empty parts.

The class holds the business place as separate strings: deviceSign, address, zip, city and house_nr. Apart from the JSON conversion, its only accessors are plain getters. A caller that wants the place as one line has to concatenate getAddress, getHouse_nr, getZip and getCity itself. Plain string concatenation turns a null into the literal text "null", and a blank field leaves stray spaces and commas behind. The response that carries this object fills it through fromJSonObject, which passes whatever getString returns straight into the setters. Missing or empty parts are therefore probably common, so every caller would have to repeat the same null and blank handling.

I want one public method, getFullAddress, in the form "address house_nr, zip city". A private static helper, joinParts, joins two parts with a space and drops any part that is null or blank after trimming. getFullAddress builds the street half and the town half with that helper. It puts ", " between them only when both halves are non-empty, and it returns an empty string when nothing is set. I keep this out of toJSonObject on purpose. The keys written there are the wire format, and an extra derived field would change what the other side receives. This is display only, so it lives next to the getters. The header comment describes the class as five strings plus the JSON conversion, so I extend it to mention the display line and to say that the line is not serialized.

Examples. With address "Lindenweg", house_nr "12", zip "1010" and city "Wien", the result is "Lindenweg 12, 1010 Wien". With house_nr and zip null, the result is "Lindenweg, Wien". Hand-made concatenation of the same values would give "Lindenweg null, null Wien". With only the zip set to "  1010 ", the result is "1010". With nothing set, it is "". The method uses trim().isEmpty() rather than isBlank, so it does not depend on a newer Java version.

A test should cover four cases: all four parts set, each half missing on its own, whitespace-only values, and an all-null object. It should also check that toJSonObject still writes exactly the five existing keys.

@@ -2,7 +2,8 @@
  * Carries the place data of an init message as five strings (device sign, address, zip, city,
  * house number) and converts it to and from a JSON object through the wrapper types of the jsonrpc
  * package. toJSonObject writes every field under its KEY_ constant, and fromJSonObject reads the
- * same keys back through the setters, so both directions share one set of key names.
+ * same keys back through the setters, so both directions share one set of key names. For display,
+ * getFullAddress joins the place into one line; that line is never written to the JSON object.
  */
 package com.sydaria.freshap.jsonrpc.msg.initdata;
 
@@ -70,6 +71,31 @@
         this.house_nr = house_nr;
     }
 
+    /**
+     * Returns the place as one readable line, "address house_nr, zip city", leaving out parts that
+     * are null or blank. Returns an empty string if no part is set.
+     */
+    public String getFullAddress() {
+        final String street = joinParts(getAddress(), getHouse_nr());
+        final String town = joinParts(getZip(), getCity());
+        if (street.isEmpty()) {
+            return town;
+        }
+        if (town.isEmpty()) {
+            return street;
+        }
+        return street + ", " + town;
+    }
+
+    private static String joinParts(String first, String second) {
+        final boolean hasFirst = first != null && !first.trim().isEmpty();
+        final boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        return hasFirst ? first.trim() : hasSecond ? second.trim() : "";
+    }
+
     @Override
     public JSonObjectWrapper toJSonObject() throws JSonException {
 
